The division table can only be cleared as a whole. The only bulk removal wipes every division for every dns. Refreshing the divisions of one dns therefore either destroys the rows of all other dns values, or has to be done row by row. During that, observers of the dns can see a half-updated set. There is also no way to read one dns's divisions once without subscribing to LiveData.

The DAO should be able to:
- remove the divisions of a single dns;
- swap them for a new set atomically;
- read them once.

These should keep the same null-dns semantics as the existing observation.

Today the DAO offers three ways to change the table. insert writes one row with OR REPLACE. delete removes one row by id. deleteAll runs an unconditional "DELETE FROM division". The comment on that statement says plainly that it clears every division whatever its dns. The read side is organised around dns: observeByDns watches "SELECT * FROM division WHERE dns = ? ". So the data is partitioned by dns when read, but not when written. A caller that receives a fresh list of divisions for one dns has two options. It can call deleteAll and re-insert, which silently drops every other dns's rows. Or it can work out which old ids to delete and call delete and insert once per row.

The row-by-row path has a second weakness. delete and insert each open and commit their own transaction. The LiveData from observeByDns is tied to the invalidation tracker for the "division" table, so each of those commits probably invalidates the table and reruns the query. An observer can be handed a list in which the old rows are half gone and the new ones half present. The fix has to put the delete of the old set and the insert of the new set inside one transaction.

I want three capabilities. deleteByDns(String) removes only the rows of one dns and returns how many it removed. replaceForDns(String, List) deletes the rows of a dns and inserts the given divisions in a single transaction. getByDns(String) runs the same query as observeByDns once and returns the list directly. These are public methods on the implementation. They do not touch the existing names, so the construction through new DivisionDaoImpl(this) and the getRequiredConverters lookup keep working exactly as now. The interface will probably want matching declarations, but that lives outside this class.

For the delete I follow the pattern deleteAll already uses: a SharedSQLiteStatement built once in the constructor with the query "DELETE FROM division WHERE dns = ?". The write methods acquire it before beginTransaction and release it in finally after endTransaction, so it is returned even when the delete throws. Because the statement is shared and reused, the dns has to be bound on every acquire. I bind it the way observeByDns binds its argument: bindNull for a null dns, bindString otherwise.

That choice of "dns = ?" rather than something like "dns IS ?" is deliberate. observeByDns already treats a null dns as matching nothing, because `dns = NULL` is never true in SQL. A deleteByDns(null) that removed the rows with no dns would be inconsistent with an observeByDns(null) that never shows them. So deleteByDns(null) deletes nothing and returns 0. getByDns(null) returns an empty list. replaceForDns(null, list) removes nothing and only inserts. I document that on each method instead of inventing a second meaning for null.

replaceForDns acquires the shared delete statement, binds the dns, and begins a transaction. Inside it, it runs executeUpdateDelete and then passes the whole list to insertionAdapter.insert as an Iterable. Only if both succeed does it call setTransactionSuccessful. If an insert throws halfway through the list, endTransaction rolls back the delete as well, and the table is exactly as it was before the call. I write the delete inline rather than calling deleteByDns from inside the transaction. Room would allow the nested begin, but inline code keeps a single acquire/release pair and a single commit that is easy to read. The list is cast to Iterable when passed to the insertion adapter so that the raw adapter picks its Iterable overload and not the single-object one.

One edge case deserves honesty in the Javadoc. The divisions are stored as given. Their own dns field is not compared with the argument. The insert statement is INSERT OR REPLACE, so a new division whose id already belongs to a row of another dns replaces that row. That is the same conflict rule insert has today, and I do not want replaceForDns to quietly change it. So "other dns values stay untouched" holds only when the new ids do not collide. I say so in the comment.

Adding getByDns exposes an awkwardness that already exists. The column-by-column conversion of a cursor row into a Division is written out twice: once in the Callable of observeByDns and once in get. A third copy for getByDns would be worse. So I move the mapping into two private static helpers. readDivisions looks up the four column indices by name with CursorUtil.getColumnIndexOrThrow and collects every row into a list sized by getCount. readDivision reads the row the cursor stands on, checking isNull before getInt or getString, so SQL NULL stays a Java null. The Callable in observeByDns becomes a single call to readDivisions, still inside its try with the cursor closed in finally. The query is still kept alive for reruns and released only in finalize.

get keeps its own index lookups, because it reads only the first row. It now calls readDivision when moveToFirst succeeds and returns null otherwise. Its behaviour does not change. The same columns are read in the same way, a missing column still throws, no match still yields null, and the cursor and query are still closed and released in finally. The comment about reading only the first row stays next to the moveToFirst check, where it is still true.

getByDns mirrors get's resource handling rather than observeByDns's. It acquires a RoomSQLiteQuery with the same SQL text observeByDns uses and binds the dns with the same null rule. It asserts it is not inside a suspending transaction, queries through DBUtil.query, and releases the query in finally right after the read. Nothing reruns it, so there is no reason to keep the pooled query alive.

A concrete case shows the difference. Suppose the table holds (floor 1, id 10, name "A", dns "x") and (floor 2, id 20, name "B", dns "y"), and a caller refreshes "x" with the single division (1, 11, "C", "x"). Today, with deleteAll followed by insert, the table ends as just (1, 11, "C", "x"). The "y" row with id 20 is lost, and observers of "y" get an empty list. With replaceForDns("x", list), id 10 is removed, id 11 is inserted, and id 20 stays. observeByDns("x") then emits a list holding only (1, 11, "C", "x"), and getByDns("y") still returns the one "y" row. A second case: deleteByDns("z") on the same data returns 0 and changes nothing, and deleteByDns(null) also returns 0.

The class header comment describes which methods run queries once and what the writes do, so it needs a sentence about getByDns and the per-dns writes. Otherwise it would undersell the class. The field comment on insertionAdapter lists which methods reuse it. It needs replaceForDns added, since that method now inserts through the same adapter.

Tests should pin down several things. deleteByDns removes only the matching dns and returns the right count. A null dns deletes and returns nothing. replaceForDns leaves other dns values intact. A failure during the insert phase restores the deleted rows, which can be forced with a list containing something other than a Division, because the adapter's bind cast then throws. The refactored readers need checks too: get still returns null for a missing id, observeByDns and getByDns return equal lists for the same dns, and a row with NULL floor or name comes back with null fields rather than 0 or an empty string.

@@ -2,8 +2,10 @@
  * Implements DivisionDao over a Room database table named Division, using prepared statements and
  * cursors directly. Each write runs inside a database transaction and is committed only if no
  * exception occurs. observeByDns returns LiveData that reruns its query whenever the division
- * table is invalidated. get runs its query once and returns the first matching row or null. Cursor
- * rows become Division objects column by column, and SQL NULL is kept as a Java null.
+ * table is invalidated, and getByDns runs the same query once. get runs its query once and returns
+ * the first matching row or null. deleteByDns and replaceForDns change only the rows of one dns,
+ * and replaceForDns deletes and inserts in one transaction. Cursor rows become Division objects
+ * column by column, and SQL NULL is kept as a Java null.
  */
 package app.model;
 
@@ -27,11 +29,16 @@
 public final class DivisionDaoImpl implements DivisionDao {
     private final RoomDatabase database;
     /**
-     * Built once in the constructor and reused for every insert, delete and deleteAll.
+     * Built once in the constructor and reused for every insert, replaceForDns, delete and
+     * deleteAll.
      */
     private final EntityInsertionAdapter insertionAdapter;
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Removes only the divisions of one dns, leaving the rows of every other dns in place.
+     */
+    private final SharedSQLiteStatement deleteByDnsStatement;
 
     public DivisionDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -101,6 +108,13 @@
             public String createQuery() {
                 // Deletes unconditionally, clearing every division whatever its dns.
                 return "DELETE FROM division";
+            }
+        };
+        this.deleteByDnsStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Same comparison as observeByDns, so a null dns matches no row here either.
+                return "DELETE FROM division WHERE dns = ?";
             }
         };
     }
@@ -131,47 +145,8 @@
             public List call() {
                 final Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    // Indices are looked up by name on each run, so the column order of SELECT *
-                    // does not matter, and a missing column throws.
-                    final int floorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "floor");
-                    final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    final int dnsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dns");
-                    final ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        Integer floor;
-                        // isNull is checked first so that a SQL NULL stays null instead of being
-                        // read as a number.
-                        if (cursor.isNull(floorIndex)) {
-                            floor = null;
-                        }
-                        else {
-                            floor = cursor.getInt(floorIndex);
-                        }
-                        Integer id;
-                        if (cursor.isNull(idIndex)) {
-                            id = null;
-                        }
-                        else {
-                            id = cursor.getInt(idIndex);
-                        }
-                        String string;
-                        if (cursor.isNull(nameIndex)) {
-                            string = null;
-                        }
-                        else {
-                            string = cursor.getString(nameIndex);
-                        }
-                        String string2;
-                        if (cursor.isNull(dnsIndex)) {
-                            string2 = null;
-                        }
-                        else {
-                            string2 = cursor.getString(dnsIndex);
-                        }
-                        list.add(new Division(floor, id, string, string2));
-                    }
-                    return (List)list;
+                    // Indices are looked up by name on each run, inside readDivisions.
+                    return readDivisions(cursor);
                 }
                 finally {
                     // Each run closes its own cursor, but the query must stay alive for later
@@ -233,6 +208,60 @@
         finally {
             this.database.endTransaction();
             this.deleteAllStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes the divisions stored for one dns and keeps every other dns. A null dns binds NULL,
+     * and `dns = NULL` is never true in SQL, so it deletes nothing, matching observeByDns.
+     * Returns the number of rows removed.
+     */
+    public int deleteByDns(final String dns) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = this.deleteByDnsStatement.acquire();
+        if (dns == null) {
+            statement.bindNull(1);
+        }
+        else {
+            statement.bindString(1, dns);
+        }
+        this.database.beginTransaction();
+        try {
+            final int count = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return count;
+        }
+        finally {
+            this.database.endTransaction();
+            this.deleteByDnsStatement.release(statement);
+        }
+    }
+
+    /**
+     * Swaps the stored divisions of one dns for the given list in a single transaction: the old
+     * rows of that dns are deleted and the new ones inserted, and if anything throws, both steps
+     * roll back, so observers of the dns never see a half-written set. The divisions are stored
+     * as given; their own dns is not checked against the argument. Divisions of other dns values
+     * stay untouched unless a new row replaces one of them on a unique key, as with insert.
+     */
+    public void replaceForDns(final String dns, final List divisions) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = this.deleteByDnsStatement.acquire();
+        if (dns == null) {
+            statement.bindNull(1);
+        }
+        else {
+            statement.bindString(1, dns);
+        }
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.insertionAdapter.insert((Iterable)divisions);
+            this.database.setTransactionSuccessful();
+        }
+        finally {
+            this.database.endTransaction();
+            this.deleteByDnsStatement.release(statement);
         }
     }
 
@@ -250,44 +279,12 @@
             final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             final int dnsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dns");
-            Division division;
             // Only the first row is read, and when nothing matches the method returns null rather
             // than throwing.
             if (cursor.moveToFirst()) {
-                Integer floor;
-                if (cursor.isNull(floorIndex)) {
-                    floor = null;
-                }
-                else {
-                    floor = cursor.getInt(floorIndex);
-                }
-                Integer divisionId;
-                if (cursor.isNull(idIndex)) {
-                    divisionId = null;
-                }
-                else {
-                    divisionId = cursor.getInt(idIndex);
-                }
-                String string;
-                if (cursor.isNull(nameIndex)) {
-                    string = null;
-                }
-                else {
-                    string = cursor.getString(nameIndex);
-                }
-                String string2;
-                if (cursor.isNull(dnsIndex)) {
-                    string2 = null;
-                }
-                else {
-                    string2 = cursor.getString(dnsIndex);
-                }
-                division = new Division(floor, divisionId, string, string2);
-            }
-            else {
-                division = null;
-            }
-            return division;
+                return readDivision(cursor, floorIndex, idIndex, nameIndex, dnsIndex);
+            }
+            return null;
         }
         finally {
             cursor.close();
@@ -295,4 +292,80 @@
         }
     }
 
+    /**
+     * Reads the divisions of one dns once, for callers that need the current rows without
+     * observing them. Like observeByDns, a null dns matches no row and yields an empty list.
+     */
+    public List getByDns(final String dns) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM division WHERE dns = ? ", 1);
+        if (dns == null) {
+            query.bindNull(1);
+        }
+        else {
+            query.bindString(1, dns);
+        }
+        this.database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            return readDivisions(cursor);
+        }
+        finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Turns every remaining row of the cursor into a Division, in cursor order. Indices are looked
+     * up by name, so the column order of SELECT * does not matter, and a missing column throws.
+     */
+    private static List readDivisions(final Cursor cursor) {
+        final int floorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "floor");
+        final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        final int dnsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dns");
+        final ArrayList list = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            list.add(readDivision(cursor, floorIndex, idIndex, nameIndex, dnsIndex));
+        }
+        return (List)list;
+    }
+
+    /**
+     * Reads the row the cursor stands on. isNull is checked first for each column so that a SQL
+     * NULL stays null instead of being read as a number or a string.
+     */
+    private static Division readDivision(final Cursor cursor, final int floorIndex, final int idIndex,
+            final int nameIndex, final int dnsIndex) {
+        Integer floor;
+        if (cursor.isNull(floorIndex)) {
+            floor = null;
+        }
+        else {
+            floor = cursor.getInt(floorIndex);
+        }
+        Integer id;
+        if (cursor.isNull(idIndex)) {
+            id = null;
+        }
+        else {
+            id = cursor.getInt(idIndex);
+        }
+        String string;
+        if (cursor.isNull(nameIndex)) {
+            string = null;
+        }
+        else {
+            string = cursor.getString(nameIndex);
+        }
+        String string2;
+        if (cursor.isNull(dnsIndex)) {
+            string2 = null;
+        }
+        else {
+            string2 = cursor.getString(dnsIndex);
+        }
+        return new Division(floor, id, string, string2);
+    }
+
 }
